Several standard menu shortcuts clash with keys that already mean something else. Ctrl+F4 normally closes one document, yet here it exits the application. Add, Insert, Delete and About advertise Ctrl+A, Ctrl+Insert, Ctrl+Delete and Ctrl+F1, which Swing components commonly use for select all, copy, delete word and show tool tip, so the menu item often never fires. Exit should answer to Alt+F4, and the other four should keep their key but need Ctrl+Shift. Labels, icons, toolbar orders and Redo's Ctrl+Shift+Z must stay as they are, so that the shortcut shown is the one that works.

Most properties objects here carry the KeyStroke that a menu item displays and listens for. Five of them carry a combination that is already spoken for. Exit is built from VK_F4 with CTRL_MASK, and Add, Insert, Delete and About use VK_A, VK_INSERT, VK_DELETE and VK_F1, each with CTRL_MASK alone. The values are valid, so nothing fails visibly; the trouble is what those keys mean elsewhere.

For the four Ctrl items the cause is the order in which Swing resolves a key. The focused component and its ancestors are asked first, and a menu accelerator is only tried if none of them has a binding. Text components bind Ctrl+A to select all and Ctrl+Insert to copy, most look and feels bind Ctrl+Delete to delete the next word, and Ctrl+F1 shows the tool tip of a focused component that has one. With such a component focused, the menu advertises a shortcut that does something different.

Exit is the opposite case, where the accelerator working is the problem. Someone who presses Ctrl+F4 to close one document leaves the whole application instead, unless a desktop pane happens to claim the key first. Alt+F4 is the usual key for leaving an application, and it keeps F4 as the key, so only the modifier has to move from CTRL_MASK to ALT_MASK. Some window managers handle Alt+F4 themselves and ask the window to close, in which case the label is still honest about what the key does.

For the other four I add Shift and keep the key. Redo already does exactly this to stand apart from Undo on Z, so the convention exists and the letters people associate with the items survive. I considered bare Insert and Delete, but a bare Delete as an accelerator makes an accidental deletion too easy, and a focused text field would take it anyway. Shift on its own is no better: Shift+Insert and Shift+Delete are the older paste and cut keys. Dropping the shortcuts entirely would take away something the items offer today.

Since Redo and the four changed items would then all need the same pair of modifiers, I give that pair one private name and let Redo use it too. It is a compile-time constant built from two InputEvent values, so it does not depend on where it sits among the static fields. Redo's comment speaks of a bitwise OR that will no longer stand on its own line, so that wording has to go, while the explanation about Shift remains true.

Two inputs show the effect. For Add, getKeyStroke receives VK_A and modifier 2 today, giving Ctrl+A; afterwards it receives 2 | 1, which is 3, giving Ctrl+Shift+A. For Exit, VK_F4 with CTRL_MASK gives Ctrl+F4 today, and with ALT_MASK it gives Alt+F4. Redo is computed as 3 both before and after, so its stroke is equal to the present one. The five strokes built with the shared pair use Z, A, Insert, Delete and F1, so they cannot clash with one another.

Callers need no change. ExitMenuItem takes its shortcut from fileExitProperties, so it follows automatically, and EditMenu and HelpMenuItem pass the whole properties object along. PropertiesEditorPane only reads the icons of Add and Delete, which are untouched. Any help text that spells out the old keys would probably need updating, and that still has to be checked.

A test should compare getShortcut() on the five objects with the expected strokes, and also confirm that Redo still equals Ctrl+Shift+Z. A stronger check looks up the four Ctrl+Shift strokes in the focused input map of a text area and expects no binding, because that is the property that matters. Look and feels differ in what they bind, so I would run that check under the ones the application is actually used with.

@@ -40,6 +40,14 @@
 	 * Default menu font
 	 */
 	public static final Font menuFont = new Font("MSSansSerif", Font.PLAIN, 11);
+
+	/**
+	 * Modifiers for shortcuts whose plain Ctrl form is already taken: Redo shares its key with
+	 * Undo, and Swing components commonly bind Ctrl+A, Ctrl+Insert, Ctrl+Delete and Ctrl+F1
+	 * themselves. The focused component sees a key before the menu bar does, so a menu item using
+	 * one of those would not fire while such a component has the focus.
+	 */
+	private static final int CTRL_SHIFT_MASK = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
 
 	// File menu ============================================================================
 
@@ -88,10 +96,13 @@
 	 * Exit has the highest order here. After an item is built from it, JMMenuItem's shared maximum
 	 * is at least 100000, so a later item whose order is set to -1 gets 100010, and the next one
 	 * gets 100020.
+	 * <p>
+	 * Alt+F4 is the usual key for leaving an application. Ctrl+F4 is not used, because by
+	 * convention it closes a single document window.
 	 */
 	public static final MenuItemProperties fileExitProperties = new MenuItemProperties("E&xit", new ImageIcon(artRoot
 			+ "Exit1.gif", "Exit the Application"), 100000, KeyStroke.getKeyStroke(KeyEvent.VK_F4,
-			InputEvent.CTRL_MASK));
+			InputEvent.ALT_MASK));
 
 	// Edit menu ============================================================================
 
@@ -100,22 +111,30 @@
 			InputEvent.CTRL_MASK));
 
 	/**
-	 * Shares Undo's Z key and is told apart by the added Shift mask, combined with a bitwise OR.
+	 * Shares Undo's Z key and is told apart by the added Shift mask.
 	 */
 	public static final MenuItemProperties editRedoProperties = new MenuItemProperties("&Redo", new ImageIcon(artRoot
-			+ "Redo.gif", "Redo the last undo"), 90, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK
-			| InputEvent.SHIFT_MASK));
+			+ "Redo.gif", "Redo the last undo"), 90, KeyStroke.getKeyStroke(KeyEvent.VK_Z, CTRL_SHIFT_MASK));
 
+	/**
+	 * Ctrl+A alone is Select All, so Add takes Shift as well.
+	 */
 	public static final MenuItemProperties editAddProperties = new MenuItemProperties("&Add", new ImageIcon(artRoot
-			+ "Add.gif", "Add"), 100, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+			+ "Add.gif", "Add"), 100, KeyStroke.getKeyStroke(KeyEvent.VK_A, CTRL_SHIFT_MASK));
 
+	/**
+	 * Ctrl+Insert copies and Shift+Insert pastes, so Insert takes both modifiers.
+	 */
 	public static final MenuItemProperties editInsertProperties = new MenuItemProperties("&Insert", new ImageIcon(
 			artRoot + "Insert.gif", "Insert"), 110, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,
-			InputEvent.CTRL_MASK));
+			CTRL_SHIFT_MASK));
 
+	/**
+	 * Ctrl+Delete removes the next word and Shift+Delete cuts, so Delete takes both modifiers.
+	 */
 	public static final MenuItemProperties editDeleteProperties = new MenuItemProperties("&Delete", new ImageIcon(
 			artRoot + "Delete.gif", "Delete"), 120, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
-			InputEvent.CTRL_MASK));
+			CTRL_SHIFT_MASK));
 
 	/**
 	 * Toolbar order is separate from menu position: Delete (120) sorts before Cut (130) on the
@@ -153,9 +172,10 @@
 
 	/**
 	 * No icon is given, so JMMenuItem passes null to setIcon and the item shows no image.
+	 * Ctrl+F1 alone shows the focused component's tool tip, so About takes Shift as well.
 	 */
 	public static final MenuItemProperties helpAboutProperties = new MenuItemProperties("&About...", null, 99000,
-			KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.CTRL_MASK));
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, CTRL_SHIFT_MASK));
 
 	/**
 	 * Constructor declared as private because of constant static nature of this
